The radar overlay can only be driven safely from the main thread. Today show, hide, resetView, updateTargets and setImageRect touch the attached view on whatever thread calls them. The map inspection code that feeds the radar most likely runs off the main thread, and view calls from there can throw or race with drawing. These calls should work from any thread. Rapid target updates should not pile up stale redraws, and isShowing should reflect a show or hide as soon as it is requested. Behaviour on the main thread, and the exceptions thrown before init, should stay as they are.

RadarManager adds one full-screen, non-touchable RadarFloatingView to the window manager in init, and init insists on the main thread. After that, every public operation goes straight to the view. show and hide call radarView.setVisibility, resetView calls radarView.resetState, updateTargets hands the four lists to radarView.updateTargets, and setImageRect passes the Rect through. None of them checks or changes thread. The only threading rule in the class is the one in init, plus the main-looper check in getInstance.

That is the gap. The caller is the map inspection presenter, which takes the singleton and calls isShowing, hide, setImageRect, updateTargets, resetView and show. It sits under a screen-capture package, so it probably works on a capture or analysis thread rather than on the main thread. setVisibility on an attached view asks for a relayout, and that is checked against the thread that owns the view hierarchy. From a background thread it throws a wrong-thread exception. updateTargets and setImageRect most likely end in an invalidate, which has the same problem, or at best races the draw pass that reads the same fields. The view belongs to the main thread, so the manager should carry the work there itself rather than push that duty onto every caller.

The tool is already in the file: Looper.getMainLooper(). A Handler bound to that looper, held as a final field, can be built on any thread. The singleton holder may first be touched from a background thread, so that matters. Each operation then takes one of two paths. On the main thread it runs directly, exactly as today. From any other thread it is posted. A small runOnMainThread helper covers resetView and setImageRect, which need nothing more.

I could simply post everything and stop there, but two things go wrong. The first is the targets. The presenter hands over ArrayLists it very likely reuses for the next frame. A posted runnable that holds those references would draw whatever the lists contain when the main thread gets round to it, possibly half-filled. So the posted path copies each list into a new ArrayList, and a null list stays null. The copy is shallow. If RadarObject instances are changed in place after the call, that is still visible. That is a limit worth stating, but it matches what the view gets today when called directly.

The second is backlog. Updates arrive once per analysed frame. If the main thread is busy, a plain post per update queues one full redraw per frame, and the overlay then shows old targets in sequence. I want the newest update only. Each off-thread update builds a small snapshot of heading and copied lists, stores it in an AtomicReference and posts a runnable that captures that same snapshot. When a runnable runs, it draws only if compareAndSet(snapshot, null) succeeds, which means it is still the newest. Older runnables find a newer snapshot in place and do nothing. The queue can still hold several cheap no-op runnables, but only one redraw happens.

I chose that token scheme over the simpler one, a single drain runnable that takes whatever is pending, because of resetView. Suppose a background thread sends an update, then a reset, then another update. With a shared drain, the runnable posted for the first update would take the second update and draw it before the reset runs, so the reset would wipe it. With per-snapshot runnables the queue holds D1, the reset, then D2. D1 sees that its snapshot was replaced and skips, the reset runs, and D2 draws the second update. The handler's queue order stays the real order.

When updateTargets runs on the main thread, it clears the pending snapshot before drawing directly. Anything still queued from a background thread is older than this call and would otherwise overwrite it. The lists are not copied on that path, because the view uses them at once, as it does today.

Visibility gets the same newest-wins treatment in a simpler form. The values are plain ints, View.VISIBLE or View.GONE, so an AtomicInteger with a -1 marker for nothing pending is enough. Neither constant is negative. An off-thread show or hide stores its value and posts a runnable that runs getAndSet with the marker and applies what it finds, if anything. A main-thread show or hide resets the marker and applies at once, so a request still queued from elsewhere cannot undo it later. Only the visibility of a single view is at stake here, so the first runnable applying the newest value, with later ones finding nothing, is correct.

isShowing changes with this. It used to read radarView.getVisibility(), which was accurate because show and hide acted at once. A hide that is only queued would leave isShowing reporting true until the main thread catches up. A caller that checks isShowing before deciding to hide or show would then act twice or skip a needed call. So isShowing looks at the pending value first and falls back to the real visibility only when nothing is pending. It keeps returning false while uninitialized, as its comment says.

Take a visible overlay. A background thread calls hide() and then isShowing() before the main loop runs. Under the present lines, hide already calls setVisibility(View.GONE) on the wrong thread. Under the new lines, pendingVisibility holds View.GONE, which is 8, and isShowing returns false. Later the posted runnable applies GONE and resets the marker. Now take two background updates with heading 90 and then 120 before the main thread runs. Today both reach radarView.updateTargets off the main thread. With the change, two runnables are queued. The one holding the 90 snapshot finds the 120 snapshot in place and skips, and the second draws 120 once.

setImageRect copies the Rect on the posted path, for the same reason as the lists, and passes a null Rect through unchanged, as it does now. The uninitialized checks stay at the top of each method and still throw the same RuntimeException on the calling thread, so a caller sees the error where it made the call and not later on the main thread. The comments in getInstance and init stay true. init is still main-thread only, and the update calls still throw until init succeeds.

A caller on the main thread sees no difference. A caller that mixes threads gets per-thread order and no ordering across threads. That is the most anyone can promise without locking the callers together. A show or hide from the background may land on either side of a reset, which should be harmless unless resetState changes visibility itself, and that I would still check.

Tests should cover the following. Calls from a background thread reach the view only on the main looper. Of several quick background updates only the last is drawn. An update, reset and update sequence ends with the second update drawn after the reset. isShowing reflects a queued hide or show at once. Changing a list after updateTargets returns does not change what gets drawn. Every public call except isShowing and isInitialized still throws before init.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +13,8 @@
 import com.dornezo.permission.check.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>This class is a manager that control the radar view state<p/>
@@ -51,6 +54,26 @@
     volatile boolean initialized = false;
 
     private WindowManager windowManager;
+
+    /**
+     * handler bound to the main looper, used to run view work requested from other threads
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * marker meaning no visibility change is waiting to be applied
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
+     * visibility requested by show or hide from another thread and not yet applied
+     */
+    private final AtomicInteger pendingVisibility = new AtomicInteger(NO_PENDING_VISIBILITY);
+
+    /**
+     * newest targets posted from another thread and not yet drawn
+     */
+    private final AtomicReference<TargetSnapshot> pendingTargets = new AtomicReference<TargetSnapshot>();
 
     /**
      * window manager used for add or remove radar view
@@ -101,7 +124,7 @@
      */
     public void show() {
         if(initialized) {
-            radarView.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE);
         }else {
             throw new RuntimeException("please call init at first");
         }
@@ -113,6 +136,9 @@
     public boolean isShowing() {
         // Unlike show and hide, this returns false when uninitialized instead of throwing.
         if(!initialized) return false;
+        // A show or hide posted from another thread counts as soon as it is requested.
+        int pending = pendingVisibility.get();
+        if(pending != NO_PENDING_VISIBILITY) return pending == View.VISIBLE;
         return radarView.getVisibility() == View.VISIBLE;
     }
 
@@ -121,7 +147,7 @@
      */
     public void hide() {
         if(initialized) {
-            radarView.setVisibility(View.GONE);
+            applyVisibility(View.GONE);
         }else {
             throw new RuntimeException("please call init at first");
         }
@@ -132,9 +158,14 @@
      */
     public void resetView() {
         if(initialized) {
-            if (radarView != null) {
-                radarView.resetState();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (radarView != null) {
+                        radarView.resetState();
+                    }
+                }
+            });
         }else {
             throw new RuntimeException("please call init at first");
         }
@@ -153,9 +184,28 @@
     public void updateTargets(int heading, ArrayList<RadarObject> cars, ArrayList<RadarObject> foots,
                               ArrayList<RadarObject> guns, ArrayList<RadarObject> mufflers) {
         if(initialized) {
-            if (radarView != null) {
-                radarView.updateTargets(heading, cars, foots, guns, mufflers);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Drawn right away, so anything still queued from another thread is stale.
+                pendingTargets.set(null);
+                if (radarView != null) {
+                    radarView.updateTargets(heading, cars, foots, guns, mufflers);
+                }
+                return;
             }
+            // The caller may refill its lists, so the posted work keeps its own copies.
+            final TargetSnapshot snapshot = new TargetSnapshot(heading, copyOf(cars), copyOf(foots),
+                    copyOf(guns), copyOf(mufflers));
+            pendingTargets.set(snapshot);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the newest snapshot is drawn; older posts find it replaced and do nothing.
+                    if (pendingTargets.compareAndSet(snapshot, null) && radarView != null) {
+                        radarView.updateTargets(snapshot.heading, snapshot.cars, snapshot.foots,
+                                snapshot.guns, snapshot.mufflers);
+                    }
+                }
+            });
         }else {
             throw new RuntimeException("please call init at first");
         }
@@ -167,11 +217,82 @@
      */
     public void setImageRect(Rect eyeCharRect) {
         if(initialized) {
-            if (radarView != null) {
-                radarView.setImageRect(eyeCharRect);
+            // The caller may reuse its Rect, so work posted to the main thread gets its own copy.
+            final Rect rect = (eyeCharRect == null || Looper.myLooper() == Looper.getMainLooper())
+                    ? eyeCharRect : new Rect(eyeCharRect);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (radarView != null) {
+                        radarView.setImageRect(rect);
+                    }
+                }
+            });
+        }else {
+            throw new RuntimeException("please call init at first");
+        }
+    }
+
+    /**
+     * run the given work now when on the main thread, otherwise post it to the main thread
+     * @param work view work to run
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
+    /**
+     * apply a visibility now on the main thread, or record it and post it from other threads
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void applyVisibility(int visibility) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Applied right away, so a request still queued from another thread is dropped.
+            pendingVisibility.set(NO_PENDING_VISIBILITY);
+            radarView.setVisibility(visibility);
+            return;
+        }
+        pendingVisibility.set(visibility);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the newest request is applied; later posts find nothing left to do.
+                int latest = pendingVisibility.getAndSet(NO_PENDING_VISIBILITY);
+                if (latest != NO_PENDING_VISIBILITY) {
+                    radarView.setVisibility(latest);
+                }
             }
-        }else {
-            throw new RuntimeException("please call init at first");
+        });
+    }
+
+    /**
+     * shallow copy of a target list, keeping null as null
+     */
+    private static ArrayList<RadarObject> copyOf(ArrayList<RadarObject> list) {
+        return list == null ? null : new ArrayList<RadarObject>(list);
+    }
+
+    /**
+     * one set of targets waiting to be drawn on the main thread
+     */
+    private static final class TargetSnapshot {
+        final int heading;
+        final ArrayList<RadarObject> cars;
+        final ArrayList<RadarObject> foots;
+        final ArrayList<RadarObject> guns;
+        final ArrayList<RadarObject> mufflers;
+
+        TargetSnapshot(int heading, ArrayList<RadarObject> cars, ArrayList<RadarObject> foots,
+                       ArrayList<RadarObject> guns, ArrayList<RadarObject> mufflers) {
+            this.heading = heading;
+            this.cars = cars;
+            this.foots = foots;
+            this.guns = guns;
+            this.mufflers = mufflers;
         }
     }
 
